When the distance menu is open, all its entries look the same: nothing shows which limit is in force, on screen or to a screen reader. A stored distance that is not one of the presets is worse off, because the field shows it but the menu has no entry for it at all. Please make the open menu mark the current distance visibly and for accessibility services, and list a stored positive non-preset distance in its proper place among the others, with Unlimited still last. The presets, wording and effect of a pick stay the same.

The menu builds its entries from a literal list of 1, 3, 5, 10, 25 and 0, and each DropdownMenuItem gets only a text and an onClick. Nothing in that loop reads maxDistance, so the entries cannot differ according to what is stored. The field above does read it, and turns 0 into "Unlimited" and any other number into that number followed by "km". So the two halves of the picker disagree about how much they know: the field follows the state, while the menu is a fixed set of buttons.

The second gap comes from the same cause. maxDistance is a plain State<Int>, and the field accepts any value it holds. If it holds 15, the field reads "15 km" and the open menu goes from 10 km straight to 25 km. Marking the current entry alone would leave that case with nothing marked, which looks like a broken menu. Whether such a value really arrives depends on what else feeds the view model, and that still has to be checked; the field is already written to cope with it, so I want the menu to cope too.

For the mark I choose a Material 3 RadioButton in the leadingIcon slot. It says "one of these", it comes from the library the menu is already built with, and it needs no icon artifact that the project may not depend on. Passing null as its onClick keeps the whole row as the single click target, so a pick still goes through the existing onClick that calls setMaxDistance and collapses the menu. A RadioButton without a click handler carries no selection semantics of its own, however, so I set the selected property on the row itself through Modifier.semantics. Tinting the text would be cheaper, but colour alone is a weak signal and says nothing to a screen reader.

For the entries I put the presets in one list and derive the choices from the current distance. If that distance is already a preset, the list comes back as it is, in today's order. Otherwise the distance is added and the list is sorted with 0 treated as the largest value, since 0 means no limit and has to stay last. Appending the extra value at the end would be simpler, but it would land after Unlimited and read as an afterthought. A negative number is not a meaningful distance, so it gets no entry; the field still shows it as it does now, and no row is marked.

The wording rule currently stands twice, once in the field and once in the loop. As the marked row now has to read exactly like the field, I move the rule into one small function that both use. The comments around the field and the class description speak of a fixed set of presets, so they have to follow.

Two examples show the difference. With maxDistance at 10, today's menu shows six plain rows; afterwards it shows the same six rows in the same order, with the "10 km" radio button filled and only that row reported as selected. With maxDistance at 15, today there are six rows and none reads "15 km"; afterwards there are seven, running 1, 3, 5, 10, 15, 25 and Unlimited, with "15 km" marked. One consequence I accept: once the user picks a preset instead, the 15 km row goes away, possibly while the menu is still closing, because it exists only as long as it is the stored value.

A Compose test should pin this down by opening the menu with 10, 0, 15 and 40 stored, and checking the order of the rows and that exactly one is selected. For 40, that row belongs between 25 km and Unlimited. It should also check that clicking a row still passes its number to setMaxDistance and collapses the menu, and that a negative value adds no row.

@@ -11,17 +11,38 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/** Distances in km that the menu always offers, in menu order; 0 stands for no distance limit. */
+private val distancePresets = listOf(1, 3, 5, 10, 25, 0)
+
+/** Wording of a distance, shared by the field and the menu so that both always read the same. */
+private fun distanceLabel(km: Int): String = if (km == 0) "Unlimited" else "$km km"
+
+/**
+ * The presets, plus [current] in ascending position when it is a positive distance outside them.
+ * The 0 entry sorts as the largest distance, so "Unlimited" stays last.
+ */
+private fun distanceChoices(current: Int): List<Int> =
+  if (current < 0 || current in distancePresets) {
+    distancePresets
+  } else {
+    (distancePresets + current).sortedBy { km -> if (km == 0) Int.MAX_VALUE else km }
+  }
 
 /**
  * Content of the distance [ExposedDropdownMenuBox].
  * Renders the read-only `OutlinedTextField`, the trailing dropdown arrow, and the
- * `ExposedDropdownMenu` with the km presets (1/3/5/10/25/Unlimited); selecting a choice
- * calls `viewModel.setMaxDistance(km)` and collapses the menu.
+ * `ExposedDropdownMenu` with the km presets (1/3/5/10/25/Unlimited) and, if it is not among
+ * them, the stored distance. The current distance is marked; selecting a choice calls
+ * `viewModel.setMaxDistance(km)` and collapses the menu.
  */
 internal open class AvailabilityScreenDistanceMenu(
   private val maxDistance: State<Int>,
@@ -34,10 +55,10 @@
    */
   @Composable
   operator fun ExposedDropdownMenuBoxScope.invoke() {
-    // A maxDistance of 0 shows as "Unlimited", matching the 0 preset below, while 25 shows as "25
-    // km"; readOnly and the empty onValueChange block typing.
+    // A maxDistance of 0 shows as "Unlimited", while 25 shows as "25 km", the same wording as the
+    // marked menu entry; readOnly and the empty onValueChange block typing.
     OutlinedTextField(
-      value = if (maxDistance.value == 0) "Unlimited" else "${maxDistance.value} km",
+      value = distanceLabel(maxDistance.value),
       onValueChange = {},
       readOnly = true,
       trailingIcon = {
@@ -50,10 +71,14 @@
       expanded = distanceExpanded.value,
       onDismissRequest = { distanceExpanded.value = false },
     ) {
-      // 0 stands for no distance limit
-      listOf(1, 3, 5, 10, 25, 0).forEach { km ->
+      val current = maxDistance.value
+      distanceChoices(current).forEach { km ->
         DropdownMenuItem(
-          text = { Text(text = if (km == 0) "Unlimited" else "$km km") },
+          text = { Text(text = distanceLabel(km)) },
+          // The radio button is only the visual mark: the row takes the click and reports the
+          // selection to accessibility services.
+          leadingIcon = { RadioButton(selected = km == current, onClick = null) },
+          modifier = Modifier.semantics { selected = km == current },
           onClick = {
             viewModel.setMaxDistance(km)
             distanceExpanded.value = false
